Enemies in states 0 to 3 turn every hit request straight into an attack, state 4 or state 5, as long as they stand on the ground. Nothing in the enemy stops it from attacking again the moment it drops back out of an attack. On the ground, an enemy can chain attacks back to back, and the player has no window to react or strike back.

Enemies should need a short recovery after each attack before a hit request can become an attack again. During that recovery, a hit request should leave the enemy idle, the same way it does in the air. Tests should also be able to ask whether an enemy is ready to attack.

Today, processRequest only acts when the current state differs from mRequestedState, and only from states 0 to 3. When the request equals _mNextHitState, it is rewritten in three ways. It becomes 0 if the enemy is not on the ground. It becomes 5 if the player's character is within _SHORT_RANGE_ATTACK. Otherwise it becomes 4. Then the state is set and mAnimation takes mAnimationNext. The decision depends only on ground contact and distance. Nothing records that the enemy has just attacked. So as soon as it returns to one of states 0 to 3, the next hit request turns into an attack again. getDamage gives 8 for states 4 to 6, so that means another 8 points of damage straight away.

Take an enemy standing on the ground with the player out of short range. It is in state 0 and receives a hit request, so it goes to state 4. When its attack ends and it is back in state 0, the very next hit request again gives state 4. Nothing separates the two attacks except however long the attack state itself lasts.

I want a cooldown owned by the enemy itself. The class is the only place that decides when a hit request becomes an attack, so the rule belongs there. The cooldown is a private counter. It is set whenever processRequest moves the enemy into an attack state, and it counts down on later calls. processRequest is probably called once per update for every enemy, because it compares the state with the request itself rather than trusting the caller to. So counting its calls is a reasonable measure of frames. I name the length in a private constant next to _SHORT_RANGE_ATTACK and give it 12. That is long enough to give the player a visible gap, without making enemies feel passive.

The counter only runs while the enemy is outside states 4 to 6, the same range getDamage treats as damaging. If it also ran during the attack, a long attack animation could use up the whole cooldown, and the enemy would strike again with no gap at all. A small private helper decides whether a state is an attack state, so the decrement and the start of the cooldown both use the same range.

During the cooldown, a hit request on the ground should behave like the in-air case: the request becomes 0. I add this as its own branch after the ground check and before the range check, with its own comment. That keeps the in-air rule untouched, and the short-range and long-range choices stay exactly as they are once the enemy is ready. I considered leaving the request pending instead, like requests from states outside 0 to 3. But the enemy would then attack the moment the cooldown ran out, whatever the player had done in the meantime. Falling back to 0 means a new hit request is needed, and that request is judged against the player's position at that time.

The decrement sits at the very top of processRequest, outside the check of state against request. It has to run even on calls where nothing is requested. The cooldown is started after setState, by looking at the state the enemy actually entered. So it also starts if state 4 or 5 is requested directly rather than through _mNextHitState. The counter is set to 0 explicitly in the constructor, so every newly placed enemy can attack at once. I add a public canAttack, which is true when the counter is zero, so tests can observe the recovery without reaching into private fields. The class comment at the top is extended to mention the recovery after an attack, since it would otherwise describe the hit rule incompletely.

Edge cases follow from where the decrement sits. After an attack, the counter stays at 12 for as long as the state stays in 4 to 6. Each later call outside those states lowers it by one before the request is looked at. So on the twelfth such call the counter reaches 0 within the same call, and a hit request there can attack again. An enemy in the air during its cooldown still gets state 0 from the first branch, so nothing changes there. States other than 0 to 3 still leave the request pending, as the default branch says. Even then, the counter keeps running as long as the state is not 4 to 6.

Existing callers should see no difference on the first attack. Tests build fresh enemies at a given distance, call processRequest once and expect damage 8 for the close one. A fresh enemy has a zero counter, so it takes the same branch as today. Take the earlier example under the new rule. The first hit request gives state 4 and sets the counter to 12. Back in state 0, the next hit request first lowers the counter to 11 and then yields state 0 instead of 4. getDamage then gives 0 instead of 8.

A test should pin down four things. A fresh grounded enemy reports canAttack as true and attacks as before. Right after that attack, it reports false. A second hit request before the recovery ends leaves it in state 0 with zero damage. After enough further calls outside the attack states, a hit request gives state 4 or 5 again, depending on the distance.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy actor that can never ride and whose damage depends on its current state. A
  * requested state is applied only from states 0 to 3, where a hit request becomes one of two
- * attack states, chosen by ground contact and distance to the player.
+ * attack states, chosen by ground contact and distance to the player. After an attack the enemy
+ * has to spend a fixed number of requests outside its attack states before a hit request may
+ * become an attack again.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
 
     private static final byte _SHORT_RANGE_ATTACK = 5;
 
+    /**
+     * Number of requests an enemy spends outside its attack states before it may attack again.
+     */
+    private static final int _ATTACK_COOLDOWN = 12;
+
+    private int _mAttackCooldown;
+
     public Enemy(byte type, Point position, byte direction, boolean atRandomPosition) {
         super(type, position, direction, atRandomPosition);
+        _mAttackCooldown = 0;
     }
 
     /**
@@ -35,6 +45,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the recovery after the last attack has run out.
+     */
+    public final boolean canAttack() {
+        return _mAttackCooldown == 0;
+    }
+
     public byte getDamage() {
         int damage = 0;
         // States 4 to 6 deal 8, state 12 deals 4, and every other state deals 0.
@@ -55,17 +72,25 @@
     }
 
     public final void processRequest() {
+        // The recovery only runs down while the enemy is out of its attack states.
+        if(_mAttackCooldown > 0 && !isAttackState(getState())) {
+            _mAttackCooldown--;
+        }
         if(getState() != mRequestedState) {
             switch(getState()) {
                 case 0:
                 case 1:
                 case 2:
                 case 3: {
-                    // A hit request ends as state 0 in the air, as state 5 within
-                    // _SHORT_RANGE_ATTACK of the player, and as state 4 otherwise.
+                    // A hit request ends as state 0 in the air or while still recovering, as
+                    // state 5 within _SHORT_RANGE_ATTACK of the player, and as state 4 otherwise.
                     if(mRequestedState == _mNextHitState) {
                         if(!isOnGround()) {
                             // Cannot attack in air
+                            mRequestedState = 0;
+                        }
+                        else if(_mAttackCooldown > 0) {
+                            // Cannot attack before the last attack has been recovered from
                             mRequestedState = 0;
                         }
                         else if(inRange(Game.gPlayer.mCharacter, _SHORT_RANGE_ATTACK)) {
@@ -77,6 +102,9 @@
                     }
                     setState(mRequestedState);
                     mAnimation = mAnimationNext;
+                    if(isAttackState(getState())) {
+                        _mAttackCooldown = _ATTACK_COOLDOWN;
+                    }
                     break;
                 }
 
@@ -85,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * States 4 to 6 are the attack states, the same ones that deal damage.
+     */
+    private static boolean isAttackState(int state) {
+        return state >= 4 && state <= 6;
+    }
 }
